When a Bluetooth connection attempt fails, the manager immediately puts up an error dialog and waits for the user to press "try again". Transient failures are common with the sensor devices, so on a flaky link a user ends up tapping through the same dialog several times. Callers should be able to ask for a failed connection to be retried automatically a few times, after a short pause, before the user is bothered. Without that request, the behaviour must stay exactly as it is now: the dialog appears on the first failure.

Today a connection failure reported by the connector goes through onBluetoothConnectionFailed straight into displayRetryBluetoothConnectionDialog. That method posts a runnable to mHandler which dismisses any progress dialog and then builds an AlertDialog with a cancel button and a "try again" button. The only way a failed attempt is ever repeated is that button, which calls mBluetoothConnector.connect(mMacAddress) with the stored address. There is no path that repeats an attempt without a person in the loop, so each transient failure costs the user a tap.

The manager already has everything an automatic retry needs. mMacAddress holds the last address given to connect. mHandler is a Handler bound to the creating thread's Looper and already carries all the dialog work. The retry itself is a single call on the connector. What is missing is a budget of attempts, a delay, and a counter that knows when the budget is spent.

I want to put the decision inside the runnable that displayRetryBluetoothConnectionDialog already posts, rather than in onBluetoothConnectionFailed itself. The connector probably calls back from its own worker thread, since the state-change path also posts through mHandler before touching dialogs. Keeping the counter reads and writes on the handler's thread avoids racing between the connector thread and the UI thread. It also keeps the default path identical: the runnable is posted exactly once, as now, and with no retries configured it falls through to the same dialog code. If I added a second post in onBluetoothConnectionFailed and then called the existing method from inside it, the dialog would arrive one message later than today. That could reorder it against a state change posted in between, so I avoid it.

Inside that runnable the progress dialog is still dismissed first, unchanged. Then, if an address is known and mAutoRetryAttempts is below mAutoRetryCount, the counter is incremented and a retry runnable is scheduled with mHandler.postDelayed using mAutoRetryDelayMillis. The runnable then returns without building a dialog. Otherwise the AlertDialog is built exactly as before. The method name no longer describes everything it does, but it is private and has one caller, so I leave the name alone and mark the new branch with a comment.

The retry runnable is a single final field, mAutoRetryRunnable, whose run calls mBluetoothConnector.connect(mMacAddress). It calls the connector directly, just like the "try again" button does, so mMacAddress and the counter are not reset by the retry itself. Because it is one object, mHandler.removeCallbacks can cancel a pending retry. That matters in connect: if a caller starts a new connection while an automatic retry is still waiting, the stale retry must not fire afterwards, possibly against a different address. So connect now removes the pending callback and zeroes mAutoRetryAttempts before storing the new address and connecting.

The counter also has to be reset in two other places. First, when the user presses "try again", the user has explicitly asked for a fresh round, and it would be odd for that manual attempt to show the dialog on its very next failure without any automatic attempts. So the button's handler sets mAutoRetryAttempts to 0 before calling the connector. Second, when onBluetoothDeviceConnected reports success, the budget should be restored for any later failure. Because that callback probably comes from the connector's thread, I post the reset through mHandler together with a removeCallbacks call, and only then pass the event on to the listener as before. The listener call itself stays synchronous and unconditional apart from the existing null check, so the callers that react to onBluetoothConnected still see it at the same moment.

The configuration is a single public method, setAutoRetry(int maxAttempts, long delayMillis). Nothing else in this class throws on bad arguments, so I clamp both values to zero rather than throwing. A negative count behaves like zero, which means no automatic retries, and a negative delay becomes an immediate post. The defaults are a count of 0 and a public DEFAULT_AUTO_RETRY_DELAY_MILLIS of 2000 ms for the delay. A caller can therefore raise the count without having to pick a delay value.

I considered adding a callback to BluetoothListener so the application could decide about retries itself. The interface is implemented by RegistrationSequenceManager, SettingsActivity and an anonymous class in BluetoothManagerTest, and adding a method would break all three unless they were changed too. A setter on the manager keeps every existing caller compiling and behaving the same.

Another alternative is a retry that ignores the handler and loops inside onBluetoothConnectionFailed. That would hammer the device with no pause and run on whatever thread the connector uses. Scheduling on mHandler gives the link a moment to settle. It also means the progress dialog is dismissed and reopened by the ordinary state-change path: the retried connect should report STATE_CONNECTING, which opens a fresh ProgressDialog just as the first attempt did.

For an example, take setAutoRetry(2, 1500) and a device that never answers. The first failure finds mAutoRetryAttempts at 0, and 0 < 2, so it becomes 1 and a retry is posted 1500 ms later. The second failure finds 1 < 2, so it becomes 2 and another retry is posted. The third failure finds 2 < 2 false, so the error dialog appears. That is three connection attempts in total before the user is asked. With the present code the same device shows the dialog after the first attempt. If the user then presses "try again", the counter goes back to 0, and that attempt again gets two automatic follow-ups.

With no call to setAutoRetry, mAutoRetryCount is 0, and the check 0 < 0 is false on the first failure. The runnable therefore dismisses the progress dialog and builds the same AlertDialog it builds today, in the same single posted message. The existing callers never call the new method, so they see no difference.

There are some edge cases. The mMacAddress != null check guards against a failure arriving before connect was ever called; without an address, a retry would pass null to the connector, so the dialog is shown instead, just as today. Lowering the count with setAutoRetry while a retry is already scheduled does not cancel that retry. It simply runs once more, and if it fails the new, smaller budget decides what happens next, which seems acceptable. A manager whose context goes away while a retry is pending will still call connect once; a caller that cares can call connect anew or let the retry fail into the dialog path as before.

Several comments become wrong and need updating. The class comment says the stored address exists so the retry dialog can reconnect; it now also serves automatic retries, and the comment should mention that the dialog can be preceded by delayed attempts. The field comment on mMacAddress names only the "try again" button. The button's comment says mMacAddress is left unchanged, which is still true, but it should also say the attempt counter is reset.

A test should pin down three things. First, with the default settings a single failure produces the dialog, with no delayed connect. Second, with setAutoRetry(2, 0) the connector's connect is called twice more after two failures, and the third failure shows the dialog. Third, connect cancels a pending retry, and a successful onBluetoothDeviceConnected restores the full budget for the next failure.

@@ -1,8 +1,10 @@
 /*
  * Bridges a BluetoothConnector to a user interface. It turns the connector's failure and state
  * callbacks into dialogs on the given Context, and passes the enabled-state, connection and
- * incoming-message events on to a BluetoothListener. connect stores the address so that the retry
- * dialog can later reconnect to the same device. Incoming text is parsed from JSON into a
+ * incoming-message events on to a BluetoothListener. connect stores the address so that automatic
+ * retries and the retry dialog can later reconnect to the same device. By default the dialog
+ * appears on the first failure; setAutoRetry lets a number of delayed automatic attempts come
+ * first. Incoming text is parsed from JSON into a
  * DeployMessage before the listener sees it. The state-change and retry paths both post their
  * dialog work through mHandler and share mBluetoothConnectingDialog, so a later state or failure
  * can close the progress dialog opened while connecting.
@@ -23,6 +25,12 @@
 
 public class BluetoothManager implements BluetoothConnector.BluetoothConnectorListener {
     /**
+     * Delay in milliseconds between a failure and an automatic retry, until setAutoRetry sets
+     * another one.
+     */
+    public static final long DEFAULT_AUTO_RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * Opened when the connector reports STATE_CONNECTING. It is dismissed by any other state or by
      * the retry dialog, and the reference stays set after dismissal.
      */
@@ -35,11 +43,32 @@
     private Handler mHandler = new Handler();
     private BluetoothConnector mBluetoothConnector;
     /**
-     * Last address given to connect, reused by the "try again" button; it is null until connect
-     * has been called.
+     * Last address given to connect, reused by automatic retries and by the "try again" button;
+     * it is null until connect has been called.
      */
     private String mMacAddress;
     private BluetoothListener mListener;
+    /**
+     * Number of automatic retries after a failed connection before the retry dialog is shown.
+     * Zero, the default, shows the dialog on the first failure.
+     */
+    private int mAutoRetryCount = 0;
+    private long mAutoRetryDelayMillis = DEFAULT_AUTO_RETRY_DELAY_MILLIS;
+    /**
+     * Automatic retries already made since the last connect, successful connection or press of
+     * "try again". Only touched on mHandler's thread.
+     */
+    private int mAutoRetryAttempts;
+    /**
+     * Posted through mHandler to retry the stored address; kept as one object so that a pending
+     * retry can be removed again.
+     */
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothConnector.connect(mMacAddress);
+        }
+    };
 
     public interface BluetoothListener {
         void onBluetoothNotEnabled();
@@ -59,8 +88,21 @@
     }
 
     public void connect(String macAddress) {
+        // A retry still waiting for an earlier attempt must not fire after a new connect.
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryAttempts = 0;
         mMacAddress = macAddress;
         mBluetoothConnector.connect(macAddress);
+    }
+
+    /**
+     * Lets a failed connection be retried automatically up to maxAttempts times, waiting
+     * delayMillis after each failure, before the retry dialog is shown. Negative values count as
+     * zero; zero attempts shows the dialog on the first failure, as by default.
+     */
+    public void setAutoRetry(int maxAttempts, long delayMillis) {
+        mAutoRetryCount = Math.max(0, maxAttempts);
+        mAutoRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     public void sendDeployMessage(final IMessageObject message) {
@@ -113,6 +155,15 @@
 
     @Override
     public void onBluetoothDeviceConnected(String macAddress) {
+        // A successful connection restores the full retry budget for any later failure.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mAutoRetryRunnable);
+                mAutoRetryAttempts = 0;
+            }
+        });
+
         if (mListener != null)
             mListener.onBluetoothConnected(macAddress);
     }
@@ -135,6 +186,14 @@
                 if (mBluetoothConnectingDialog != null)
                     mBluetoothConnectingDialog.dismiss();
 
+                if (mMacAddress != null && mAutoRetryAttempts < mAutoRetryCount) {
+                    // Retries the same address after the configured delay instead of asking the
+                    // user; the dialog only appears once the automatic attempts are used up.
+                    mAutoRetryAttempts++;
+                    mHandler.postDelayed(mAutoRetryRunnable, mAutoRetryDelayMillis);
+                    return;
+                }
+
                 new AlertDialog.Builder(mContext)
                         .setTitle(R.string.alert_title_error)
                         .setMessage(messageId)
@@ -142,7 +201,9 @@
                         .setPositiveButton(R.string.alert_label_try_again, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Retries with the stored mMacAddress through the connector
-                                // directly, which leaves that field unchanged.
+                                // directly, which leaves that field unchanged, and gives this
+                                // attempt a fresh set of automatic retries.
+                                mAutoRetryAttempts = 0;
                                 mBluetoothConnector.connect(mMacAddress);
                             }
                         })
